The asset-loading override that the page injects through the bridge is fragile. Calling it a second time in the same page throws on the redeclared constants and installs nothing. The fetch hook throws if it is handed a Request or URL object instead of a string, or no argument at all. Paths that are already resolved, such as file:, data: or blob: URLs, still get the asset prefix added in front. The override should install once per page, ignore repeated calls, let non-string inputs through untouched and leave already-resolved URLs alone. Existing relative, http, php and maps behaviour must stay the same.

OverrideLoading posts a runnable to the WebView. The runnable evaluates one long script with three jobs. It replaces BABYLON.SceneLoader.ImportMeshAsync with a promise wrapper that prefixes rootUrl with 'file://assets/'. It hooks XMLHttpRequest.prototype.open. It hooks window.fetch. Both hooks send any URL that does not contain 'http', 'php' or 'maps' to the same asset prefix. The helper is public on the bridge, so page script can call it whenever it likes. It is also reachable from the test through the "Android" interface.

The first problem is already described in the comment above the post call. The script declares open and fetchold as top-level consts. A second evaluation in the same page therefore fails with a redeclaration SyntaxError while the script is being parsed, and none of it runs. The page gets an exception and no feedback about whether the override is in place. I want a second call to be an intended no-op, not an error that happens to leave things unchanged.

The second problem is in the hooks. Both call .includes directly on the incoming URL. For XMLHttpRequest.open that is usually a string, but URL objects are also allowed. For fetch, arguments[0] is often a Request, and fetch() with no arguments reaches the same line with undefined. In each case the hook throws a TypeError before the real fetch runs. So the caller gets a synchronous throw instead of a rejected promise.

The third problem is the filter itself. It only checks for three substrings. A data: URL with no 'http' in it is rewritten to 'file://assets/data:…'. ImportMeshAsync builds rootUrl as 'file://assets/' plus the caller's root. When Babylon later requests the scene file through XMLHttpRequest, probably with rootUrl plus the file name, that absolute file URL fails all three substring checks. It then gets the prefix a second time. That part depends on how the loader issues its request, which I still want to confirm on a device. Either way, the hook has no reason to touch a URL that already carries a scheme.

I considered handling repetition on the Java side with a boolean field on the bridge. That would go stale as soon as the page reloads: Refresh calls loadUrl, which gives a fresh window with none of the hooks, yet the field would still say they are installed. The page itself is the only place that knows whether its own globals have been patched. So the guard belongs in the script, as a flag on window, and it resets naturally whenever the document does.

The script becomes an immediately invoked function. open, fetchold and the new helpers then live in function scope instead of the global lexical scope, so nothing can be redeclared. At the top it returns early if window.__assetOverrideInstalled is set. The flag is set only as the last statement, after all three patches are installed. If BABYLON is not defined yet, the first assignment throws before any hook is set and before the flag is set, which is the same all-or-nothing outcome as today. A later call can then retry instead of being locked out by a half-finished first attempt.

The rewrite rule moves into two small functions shared by all three patch points. isResolved is true only for strings that start with file:, data: or blob:. toAsset returns any non-string unchanged, returns resolved strings unchanged, and returns strings containing 'http', 'php' or 'maps' unchanged. Everything else gets 'file://assets/' in front. The substring test is kept exactly as it was, so every URL that is a plain string with no scheme is treated as before. Rewriting a Request by building a new one from its url would not help, because req.url is already absolute against the page base. Passing it through is the honest behaviour.

ImportMeshAsync keeps its unconditional prefix, except that a rootUrl that is already resolved is left as it is. An undefined rootUrl fails isResolved, so it is still turned into 'file://assets/undefined' as it is today. I am deliberately not routing rootUrl through toAsset, because that would stop prefixing roots that contain 'http' or 'maps'. That is a behaviour change nobody asked for.

Two examples make the difference concrete. fetch('textures/a.png') is rewritten to 'file://assets/textures/a.png' both before and after, and XMLHttpRequest.open('GET', 'maps/list.json') is left alone both times. fetch(new Request('x')) throws a TypeError today. With the new hooks, the Request goes to the original fetch untouched. open('GET', 'data:text/plain,hi') is sent today to 'file://assets/data:text/plain,hi' and now keeps its data: URL. A second OverrideLoading call throws a SyntaxError today and now returns without doing anything.

The fetch hook only assigns arguments[0] when arguments.length is above zero. A bare fetch() therefore reaches the original and fails in whatever way the engine normally does. The 'WOO2' console line and the Promise.resolve wrapper around the original fetch stay exactly as they are, because other tooling may be watching for that log output. The XHR hook still forwards method and the rest arguments unchanged.

On the Java side only the comments move. OverrideLoading gets a doc comment saying it is safe to call repeatedly. The stale note about redeclaration is replaced by one that describes the scoping and the early return. Its name, its signature and the fact that it posts to the WebView thread are unchanged, so the bridge lookup in the test and MainActivity's construction of the interface still work.

A test should load a page and call OverrideLoading twice through the bridge. It should then check that window.fetch is the same function after the second call as after the first, and that no exception reaches the console. It should also check that fetch with a Request object resolves or rejects instead of throwing synchronously. Finally, it should check that a data: URL passed to XMLHttpRequest.open arrives unprefixed, while a bare relative path still gains 'file://assets/'.

@@ -58,17 +58,31 @@
     @JavascriptInterface
     public void Sleep() {}
 
+    /**
+     * Installs the asset loader override in the current page. Safe to call more than once per
+     * page; only the first successful call takes effect.
+     */
     @JavascriptInterface
     public void OverrideLoading() {
         final WebView final_webview = mainActivity.webview;
-        // The script declares top-level consts, so a second run in the same page throws on
-        // redeclaration and changes nothing.
+        // The script keeps its state inside a function scope and marks the window once all hooks
+        // are in place, so later calls in the same page return early instead of throwing.
         final_webview.post(new Runnable() {
             @Override public void run() {
                 // ################################################
                 String aStr =
+                                "(function() { \n" +
+                                "    if (window.__assetOverrideInstalled) { return; } \n" +
+                                "    const isResolved = function(url) { \n" +
+                                "        return typeof url === 'string' && /^(file|data|blob):/.test(url); \n" +
+                                "    }; \n" +
+                                "    const toAsset = function(url) { \n" +
+                                "        if (typeof url !== 'string' || isResolved(url)) { return url; } \n" +
+                                "        if (url.includes('http') || url.includes('php') || url.includes('maps')) { return url; } \n" +
+                                "        return 'file://assets/'+url; \n" +
+                                "    }; \n" +
                                 "BABYLON.SceneLoader.ImportMeshAsync = function(meshNames, rootUrl, sceneFilename, scene, onProgress, pluginExtension) { \n" +
-                                "                rootUrl = 'file://assets/'+rootUrl; \n" +
+                                "                if (!isResolved(rootUrl)) { rootUrl = 'file://assets/'+rootUrl; } \n" +
                                 "                if (sceneFilename === void 0) { \n" +
                                 "                    sceneFilename = ''; \n" +
                                 "                } \n" +
@@ -96,17 +110,18 @@
                                 "        ); \n" +
                                 "            } \n" +
                                 "            ; \n" +
-                                "                    const open = XMLHttpRequest.prototype.open; \n" +
-                                "            XMLHttpRequest.prototype.open = function (method, url, ...rest) { \n" +
-                                "                if(!url.includes('http') && !url.includes('php') && !url.includes('maps')) { url = 'file://assets/'+url; }\n" +
-                                "                return open.call(this, method, url, ...rest); \n" +
-                                "            };\n" +
-                                "                    const fetchold = window.fetch; \n" +
-                                "            window.fetch = function() { \n" +
-                                "                if(!arguments[0].includes('http') && !arguments[0].includes('php') && !arguments[0].includes('maps') ) { arguments[0] = 'file://assets/'+arguments[0]; }\n" +
-                                "                console.log('WOO2 '+arguments[0]); \n" +
-                                "                return Promise.resolve(fetchold.apply(window, arguments)); \n" +
-                                "            }";
+                                "    const open = XMLHttpRequest.prototype.open; \n" +
+                                "    XMLHttpRequest.prototype.open = function (method, url, ...rest) { \n" +
+                                "        return open.call(this, method, toAsset(url), ...rest); \n" +
+                                "    };\n" +
+                                "    const fetchold = window.fetch; \n" +
+                                "    window.fetch = function() { \n" +
+                                "        if (arguments.length > 0) { arguments[0] = toAsset(arguments[0]); } \n" +
+                                "        console.log('WOO2 '+arguments[0]); \n" +
+                                "        return Promise.resolve(fetchold.apply(window, arguments)); \n" +
+                                "    }; \n" +
+                                "    window.__assetOverrideInstalled = true; \n" +
+                                "})();";
                 // ################################################
                 final_webview.evaluateJavascript(aStr, null);
             }
